The picker wheel is always five rows tall. The row count is fixed, so a screen that wants a compact three-row wheel, or a taller seven-row one, cannot have it without copying the view. Callers should be able to choose how many rows are visible with a public `setItemsVisible` method, and read the count back.

The height, the drawn rows and tap selection should all follow the chosen count. There should always be one row sitting exactly between the two center lines. Wheels that never set a count must look and behave exactly as they do today.

Today the row count lives in the private constant ITEMS_VISIBLE, set to 5. It decides two things. onMeasure sets the measured height to ITEMS_VISIBLE times itemHeight() and ignores the height spec. onDraw runs i from -ITEMS_VISIBLE / 2 - 1 to ITEMS_VISIBLE / 2 + 1, which is -3 to 3. Because it is a static final, nothing outside the class can change it. Since the height spec is ignored, a layout cannot make the wheel shorter or taller either.

I want a per-instance field, itemsVisible, that starts at the same value through a DEFAULT_ITEMS_VISIBLE constant, plus a public setter. The setter follows the pattern of setTextSize: it changes a value that feeds the height and then calls requestLayout(). I also invalidate, because the draw loop bounds change too. I considered letting the height spec decide the count, but the view deliberately sizes itself from rows. Switching to spec-driven sizing would change how every existing wheel measures, which is not what this is about.

The count must be odd. The center lines sit at getHeight() / 2 plus and minus half a row. With an odd count, the middle row fills exactly that band and the outer rows are whole. With 4 rows of 64 px, the height would be 256 and the center 128. That leaves one and a half rows above and below, so the top and bottom rows are cut in half. I round an even count up rather than down, so a caller always gets at least the rows they asked for. I raise counts below 1 to 1, since zero or negative counts would give the view zero or negative height. If the normalized count equals the current one, the setter does nothing and skips a needless layout pass. A small getter returns the normalized value, so a caller that passes 4 can see that 5 is in effect.

Two examples with 64 px rows. Under the present lines, every wheel measures 320 px and draws i from -3 to 3. Under the new lines, a wheel that never calls the setter still gets itemsVisible 5: the same 320 px and the same -3 to 3. After setItemsVisible(7), it measures 7 × 64 = 448 px, and itemsVisible / 2 is 3, so the loop runs from -4 to 4. That covers seven full rows plus a partial row at each edge, as the existing comment describes for five. After setItemsVisible(4), the count becomes 5 and nothing changes. After setItemsVisible(0), the count becomes 1: the height is 64 px, the loop runs from -1 to 1, and the single visible row sits between the lines.

Tap selection needs no change. It measures the tap's distance from getHeight() / 2f in units of itemHeight(), so it follows the new height automatically. On a seven-row wheel, a tap at y = 440 is 216 px below the 224 px center. That rounds to 3 rows, which is the bottom visible row. Dragging, flinging and snapping work on totalScrollY and itemHeight(), and dragging without looping also on positon and the list size, so they are independent of the row count. positon and totalScrollY are untouched by the setter, so the selected item stays centered when the count changes.

Several comments become false and need mending. The class header says the wheel is five item heights tall. The field comment describes a fixed count. The onMeasure comment gives 320 px as if it were the only result. The onDraw comment says i always runs from -3 to 3 over five rows. Each now has to say these values hold for the default of five.

The existing callers are the date and sex wheel options. They call setArrayList, setNotLoop, setCyclic, setTextSize, setListener, setCurrentItem and getCurrentItem, and never touch the row count. They keep five rows and the same pixels. The new methods are purely additive, and no existing signature or default moves.

A test should check several things. The measured height with no setter call is still 5 × itemHeight(). setItemsVisible(7) measures 7 × itemHeight(). setItemsVisible(4) and setItemsVisible(5) both read back 5. Zero and negative counts read back 1. A tap on the bottom visible row of a seven-row wheel selects three items past the current one.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical wheel of strings five item heights tall, and lets the user drag, fling or tap
- * to choose one. The selected index is positon plus totalScrollY divided by the item height,
+ * Draws a vertical wheel of strings, five item heights tall unless another row count is set, and
+ * lets the user drag, fling or tap to choose one. The selected index is positon plus totalScrollY
+ * divided by the item height,
  * rounded. Dragging changes totalScrollY directly, while flings and taps start a Timer task. Each
  * of these gestures cancels the previous timer first, and so do setCurrentItem and detaching.
  * After snapping, the listener receives the index wrapped or clamped into the list.
@@ -28,10 +29,16 @@
  */
 public class LoopView extends View {
     /**
-     * Number of visible rows. The view is this many item heights tall, and drawing adds one extra
-     * row above and below for partly shown items.
-     */
-    private static final int ITEMS_VISIBLE = 5;
+     * Number of visible rows used until setItemsVisible is called.
+     */
+    private static final int DEFAULT_ITEMS_VISIBLE = 5;
+
+    /**
+     * Number of visible rows, always odd so that one row sits exactly between the center lines.
+     * The view is this many item heights tall, and drawing adds one extra row above and below for
+     * partly shown items.
+     */
+    int itemsVisible = DEFAULT_ITEMS_VISIBLE;
 
     Handler handler;
     /**
@@ -116,6 +123,27 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many rows the wheel shows. Even counts are raised to the next odd count, so that
+     * one row stays centered between the lines, and counts below 1 become 1. The new height needs
+     * a new measure pass.
+     */
+    public void setItemsVisible(int count) {
+        int visible = Math.max(1, count);
+        if (visible % 2 == 0) {
+            visible++;
+        }
+        if (visible != itemsVisible) {
+            itemsVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getItemsVisible() {
+        return itemsVisible;
+    }
+
     public void setListener(LoopListener listener) {
         loopListener = listener;
     }
@@ -187,9 +215,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height ignores the height spec; with 64 px rows it is 320 px.
+        // The height ignores the height spec; with the default five rows of 64 px it is 320 px.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                (int) (ITEMS_VISIBLE * itemHeight()));
+                (int) (itemsVisible * itemHeight()));
     }
 
     @Override
@@ -207,8 +235,9 @@
         // The two lines bound the center row and lie one item height apart.
         canvas.drawLine(0, centerY - h / 2, getWidth(), centerY - h / 2, paintLine);
         canvas.drawLine(0, centerY + h / 2, getWidth(), centerY + h / 2, paintLine);
-        // i runs from -3 to 3, which covers the five visible rows plus a partial row at each edge.
-        for (int i = -ITEMS_VISIBLE / 2 - 1; i <= ITEMS_VISIBLE / 2 + 1; i++) {
+        // With the default five rows i runs from -3 to 3, which covers the visible rows plus a
+        // partial row at each edge; seven rows give -4 to 4.
+        for (int i = -itemsVisible / 2 - 1; i <= itemsVisible / 2 + 1; i++) {
             int index = positon + change + i;
             if (isLoop) {
                 index = (index % size + size) % size;
